Entries from Atom feeds end up with an empty link, because Atom gives the article address in the link element's href attribute rather than as text. Such entries should carry their article address so they can be opened, while links written as text keep working.

Inside an item, every element that is not an image tag is handled the same way: the parser advances one event, and whatever text it finds there becomes the field. That suits an RSS link, whose address is the element's text. An Atom link such as `<link rel="alternate" href="https://example.com/a"/>` has no text, so the next event is the end tag, `text` is "" and `current.link` is set to "". The address sits in an attribute that nobody reads. The link is probably what a tap on the item opens and what gets shared, so an empty one makes the entry useless even though its title displays properly.

The href has to be read before `parser.next()`, because attributes are only available while the parser stands on the start tag. I considered a separate branch for any link that has an href, next to the image branch, but that would ignore the text of a link that carries both. Reading the href first and deciding in the `link` case keeps text in charge: non-empty text is stored as today, and the href is used only when there is no text and no link has been found yet.

An Atom entry may hold several links, so not every href will do. Relations such as `self`, `enclosure` or `replies` point at something other than the article; only `alternate` counts, and Atom defines a missing `rel` as the same thing. With the example above followed by `<link rel="self" href="https://example.com/a.xml"/>`, the present lines store "" twice; the new ones store `https://example.com/a` and leave it alone at the second link. One side effect is intended: an empty link element after a filled one no longer blanks the address.

An entry whose only link is `self` still gets an empty link, which I prefer to opening feed XML as if it were an article. Relative hrefs are stored as written; resolving them needs a base address that this parsing step does not use. Tests already call `parseFeed` on an in-memory stream, so the cases are easy to pin down there: an alternate link, a link without `rel`, a `self` link before and after the alternate one, and an RSS text link followed by an empty link element, which must keep its text.

@@ -194,12 +194,19 @@
                         // The first image tag that carries a url wins; later ones are ignored.
                         if (url != null && current.imageUrl.isEmpty()) current.imageUrl = url;
                     } else {
+                        // Taken before advancing, as attributes can only be read on the start tag.
+                        String articleHref = name.equals("link") ? getArticleHref(parser) : "";
                         // Advances one event. If it is not TEXT, as with an empty element or a
-                        // nested tag, the field becomes an empty string.
+                        // nested tag, the text is an empty string.
                         String text = parser.next() == XmlPullParser.TEXT ? parser.getText().trim() : "";
                         switch (name) {
                             case "title": current.title = text; break;
-                            case "link": current.link = text; break;
+                            // RSS writes the address as text, Atom as an href. The first article
+                            // href is kept, and an empty link never clears an address.
+                            case "link":
+                                if (!text.isEmpty()) current.link = text;
+                                else if (current.link.isEmpty()) current.link = articleHref;
+                                break;
                             case "guid": current.guid = text; break;
                             case "description": current.description = text; break;
                             case "category": current.category = text; break;
@@ -231,6 +238,16 @@
         return items;
     }
 
+    /**
+     * The href of an Atom link to the article itself, or an empty string. A missing rel means
+     * alternate; other relations, such as self or enclosure, do not point to the article.
+     */
+    private static String getArticleHref(XmlPullParser parser) {
+        String href = parser.getAttributeValue(null, "href");
+        String rel = parser.getAttributeValue(null, "rel");
+        return href != null && (rel == null || rel.equals("alternate")) ? href.trim() : "";
+    }
+
     private static Date parseDate(String text) {
         for (String pattern : new String[]{GenericConst.RSS_DATE_FORMAT_1, GenericConst.RSS_DATE_FORMAT_2}) {
             try {
